A quick double tap on one of the device category rows currently opens the same detail screen twice, so the user has to press back twice to return. Repeated taps arriving in quick succession should open only one detail screen, while the back image keeps responding to every tap.

Today `onClick` switches straight on the view id. Every category case calls `mainActivity.showDetailFragment` with a freshly built list from `GetListManager`. Nothing remembers that a detail screen was just requested. Two taps that land before the first transaction has covered the hub therefore push two identical detail fragments. Each one also rebuilds the info list, which is wasted work. The hub is reached through `addFragment` from the main activity, so the stacked copies probably pile up in the back stack the same way.

The simplest fix that fits this handler is a short time window. I remember when a category row last opened a detail screen and ignore category taps that arrive inside the window. I considered disabling the rows after a tap and enabling them again later. That needs a hook for when the user returns to this screen, and this handler has none. A timestamp check is self-contained and lives where the decision is made. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. It is in `android.os`, next to the `Bundle` already imported, so I add that import.

The back image is deliberately exempt. Pressing back repeatedly is a legitimate way to leave several screens, so the check runs only when the id is not `R.id.image_back`. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap after creation always passes. The comment saying `GetListManager` runs on every tap now holds only for taps that get through, so I reword it. A test should cover two things. Two performClick calls on the general row in immediate succession open exactly one detail fragment. Two quick clicks on the back image still both reach `onBackPressed`.

As an example, take a tap on the general row at 10000 ms and another at 10200 ms. Today both open a "General" detail screen. With the change the second is ignored, because 200 is less than the 600 ms window. A third tap at 10700 ms opens a screen again, because 700 is not less than 600.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,10 @@
 public class DeviceFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout general, cpu, gpu, memory, storage;
     private AppCompatImageView back;
+
+    // Category taps closer together than this open only one detail screen.
+    private static final long OPEN_INTERVAL_MS = 600;
+    private long lastOpenTime;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -60,11 +65,19 @@
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
+        // Repeated category taps within OPEN_INTERVAL_MS are ignored; back always responds.
+        if (v.getId() != R.id.image_back) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+        }
         // Dispatches on the clicked view's id; an id without a case does nothing.
         switch (v.getId()){
             case R.id.layout_general:
-                // GetListManager is called again on every tap, so this screen caches no list
-                // between visits.
+                // GetListManager is called again on every accepted tap, so this screen caches
+                // no list between visits.
                 mainActivity.showDetailFragment(GetListManager.getListGeneralInfo(mainActivity),"General");
                 break;
             case R.id.layout_cpu:
